Long log messages are cut off in logcat. Each message goes out as a single entry, but logcat keeps only about 4 KB per entry, so the end of a large response body or state dump silently disappears, often the part that matters. A message too long for one entry should be written in full as several consecutive entries with the same level and tag, broken at line ends where possible and never in the middle of a character. A throwable should be logged once, after the whole text. Short and null messages should behave as they do today.

Each of the four helpers makes exactly one `Log` call per message. Without a throwable, `logDebug` calls `Log.d(tag, safeMsg)` with the whole text, and `logError`, `logInfo` and `logWarn` do the same at their levels. Logcat's entry payload is limited to 4068 bytes, which must hold the tag and the text together with a priority byte and terminators. Whatever does not fit is dropped without an exception, and nothing in the helpers looks at the length, so the reader of the log cannot tell that text is missing.

The three-argument overloads need a separate thought. Recent platform versions probably break up long output themselves when a throwable is passed, while older ones probably build one string and lose its end, including the stack trace. I don't want the result to depend on that, so I split the text the same way in both cases. The throwable goes with the last part, which places the trace after the complete message and prints it once. How a very long stack trace itself is handled stays with the platform.

The limit is in bytes, not characters, and this decides how to measure. A fixed `String.chunked(4000)` would be the shortest solution, but 4000 Chinese characters take about 12000 bytes in UTF-8, so every chunk would still be truncated, now with gaps in the middle of the message. Choosing a character count safe for the worst case, around 1300, would break up plain ASCII messages that fit into one entry today. Counting one, two or three bytes per `Char` avoids both problems. A surrogate pair counts as six bytes this way, which is more than standard UTF-8 needs, but overestimating only makes a part slightly shorter.

The tag shares the payload with the text, and I can't assume that `formatTag` always gives something short. I therefore subtract the tag's byte size from a budget of 4000, which stays below 4068 and leaves room for the other bytes. For an absurdly long tag the remaining budget could become zero or negative, and the loop would then never advance. A lower bound of half the budget, 2000 bytes, guarantees progress. The price of the margin is that a message whose text and tag together come to slightly more than 4000 bytes is now split although it might just have fitted.

For the structure, I keep the four helpers, because each one has to name its own `Log` function. The shared work moves into `writeLeadingParts`, which hands every part except the last to a lambda and returns the last one. Each helper then finishes with the same throwable branch it has now. Returning a nullable string matters here: with a null message and a throwable, the present code passes null to `Log.d`, and a list of parts built from `message.orEmpty()` would turn that into an empty string and change what is printed. With the nullable result, null still reaches the three-argument call, and `orEmpty` still applies only to the two-argument one.

Take the tag `Search`, which is 6 bytes, and a debug message of 9000 ASCII letters without a line break or throwable. Today that is one `Log.d` call with 9000 characters, of which more than half is lost. With the new code the text budget is 3994 bytes, so `Log.d` is called three times, with 3994, 3994 and 1012 characters. A message such as `ready` fits at once: the loop body never runs, the whole string comes back as the last part, and there is a single call with the same arguments as before. The empty string also still gives one call.

Line breaks are the better place to cut, since formatted JSON or a table stays readable when rows are intact. With the same tag, 3000 letters, a line break and 2000 more letters exceed the budget, and the result is a first part of 3001 characters including the line break and a second of 2000. I keep the line break at the end of the part instead of swallowing it, so joining the parts gives back exactly the original message. Only when a part contains no line break does the cut fall at the byte limit.

That last case is where a surrogate pair could be torn. With 3991 letters followed by an emoji, the high surrogate brings the count to 3994, which still fits, and the low surrogate to 3997, which does not. Cutting there would leave half a character in each entry, so `findPartEnd` steps back by one and returns 3991, and the emoji starts the next part whole.

One consequence to accept is that several calls are not atomic, so entries from other threads can land between the parts of one message. They carry the same tag and level, which makes them easy to filter, and a lock around logging would be a poor trade for that. The extra cost for short messages is one pass over the text and encoding the tag, which is small next to the `Log` call itself.

Tests should capture the `Log` calls and pin down that the parts joined together equal the original message, for ASCII, for three-byte characters and for an emoji at the boundary, and that tag plus text never exceed 4000 bytes for an ordinary tag. They should also check that a throwable appears only in the final call, that null with a throwable still passes null, that null without one still passes an empty string, and that a short message gives exactly one call. All four levels deserve the long-message case, because each helper supplies its own lambda and a wrong `Log` function there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Android logcat, choosing Log.d, i, w or e from the level, with the tag built
  * by formatTag. Levels outside these four are dropped. Each helper passes the throwable when there
- * is one, and otherwise sends the text with null turned into an empty string.
+ * is one, and otherwise sends the text with null turned into an empty string. Text too long for one
+ * logcat entry is written as several entries, and the throwable goes with the last of them.
  */
 package io.branch.search.internal.logger.impl
 
@@ -9,6 +10,11 @@
 import io.branch.search.internal.logger.LogMessage
 import io.branch.search.internal.logger.LogSink
 import logging.LogLevel
+
+/**
+ * Bytes of tag and text written per entry, a little under the 4068-byte payload logcat keeps.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 internal class LogcatLogSink : LogSink {
 
@@ -45,15 +51,15 @@
     }
 
     /**
-     * With a throwable, message is passed as is, possibly null; without one, orEmpty hands the
-     * two-argument Log.d a non-null string.
+     * Writes the leading parts of a long message first. With a throwable, the last part is passed
+     * as is, possibly null; without one, orEmpty hands the two-argument Log.d a non-null string.
      */
     private fun logDebug(tag: String, message: String?, throwable: Throwable?) {
-        val safeMsg = message.orEmpty()
+        val lastPart = writeLeadingParts(tag, message) { Log.d(tag, it) }
         if (throwable != null) {
-            Log.d(tag, message, throwable)
+            Log.d(tag, lastPart, throwable)
         } else {
-            Log.d(tag, safeMsg)
+            Log.d(tag, lastPart.orEmpty())
         }
     }
 
@@ -61,11 +67,11 @@
      * Same null handling as logDebug, at error level.
      */
     private fun logError(tag: String, message: String?, throwable: Throwable?) {
-        val safeMsg = message.orEmpty()
+        val lastPart = writeLeadingParts(tag, message) { Log.e(tag, it) }
         if (throwable != null) {
-            Log.e(tag, message, throwable)
+            Log.e(tag, lastPart, throwable)
         } else {
-            Log.e(tag, safeMsg)
+            Log.e(tag, lastPart.orEmpty())
         }
     }
 
@@ -73,11 +79,11 @@
      * Same null handling as logDebug, at info level.
      */
     private fun logInfo(tag: String, message: String?, throwable: Throwable?) {
-        val safeMsg = message.orEmpty()
+        val lastPart = writeLeadingParts(tag, message) { Log.i(tag, it) }
         if (throwable != null) {
-            Log.i(tag, message, throwable)
+            Log.i(tag, lastPart, throwable)
         } else {
-            Log.i(tag, safeMsg)
+            Log.i(tag, lastPart.orEmpty())
         }
     }
 
@@ -85,11 +91,47 @@
      * Same null handling as logDebug, at warn level.
      */
     private fun logWarn(tag: String, message: String?, throwable: Throwable?) {
-        val safeMsg = message.orEmpty()
+        val lastPart = writeLeadingParts(tag, message) { Log.w(tag, it) }
         if (throwable != null) {
-            Log.w(tag, message, throwable)
+            Log.w(tag, lastPart, throwable)
         } else {
-            Log.w(tag, safeMsg)
+            Log.w(tag, lastPart.orEmpty())
         }
     }
+
+    /**
+     * Hands every part of message except the last to write and returns the last one, so that the
+     * caller can log it with the throwable. A null message stays null.
+     */
+    private fun writeLeadingParts(tag: String, message: String?, write: (String) -> Unit): String? {
+        if (message == null) return null
+        val maxBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        var start = 0
+        var end = findPartEnd(message, start, maxBytes)
+        while (end < message.length) {
+            write(message.substring(start, end))
+            start = end
+            end = findPartEnd(message, start, maxBytes)
+        }
+        return message.substring(start)
+    }
+
+    /**
+     * Returns the end of message if the text from start fits into maxBytes. Otherwise returns the
+     * position after the last line break that fits, or the byte limit without tearing a character.
+     */
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > maxBytes) {
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (lineEnd > start) lineEnd else if (splitsPair) index - 1 else index
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return message.length
+    }
 }
